The emoticon tab only learns about emoticon packages once, when its panel is first created. Packages that finish loading later never show up unless the whole panel is rebuilt. Clicking the tab also wipes the tab's reference to the chat input field, and nothing ever sets it again. A panel created after that click is then bound to no input at all.

Clicking the tab should instead bring the selector up to date with the packages that are loaded now. The input field should stay bound. If nothing has changed, the selector should be left exactly as it is so the user's place in it is kept.

Today `onPanelCreated` finds the selector and binds it to `inputEditText`. It then calls `EmoticonManager.getInstance().requestPackageList` once with a callback that passes the result to `selector.setPackages`. The comment beside it admits the limit: the request answers synchronously, so only the packages loaded at that moment are shown. `onClicked` does the opposite of a refresh. It sets both `inputEditText` and `selector` to null. The trailing comment notes that only the constructor ever sets the input field, so once the tab has been clicked, any later `onPanelCreated` calls `selector.bindInput(null)`. The plugin builds the tab with `new EmoticonTab(this, inputEditText)`, so a fresh tab would get the field again. The same tab instance never recovers.

The missing piece is a way to re-query the manager after creation, and the tab click is the natural trigger. It is the moment the user asks to see the emoticons again. So I pull the request out of `onPanelCreated` into a public `refreshPackages()`. `onPanelCreated` calls it, and `onClicked` calls it in place of nulling the fields. The input field keeps the reference the constructor gave it. The selector keeps the one `onPanelCreated` found, and that method still replaces it whenever the panel is created again.

I could simply call `setPackages` on every click. That would probably rebuild the selector's pages each time and throw the user back to the first package even when nothing changed. Instead the tab remembers the list it last handed over in a new `shownPackages` field and skips `setPackages` when the new result equals it. I store a copy rather than the result itself. The manager may well hand out its own live list and add to it later. Comparing against that same object would then always report "no change" and the new packages would never reach the selector. `List.equals` compares element by element, so with the unchanged `EmoticonPackage` objects the copy compares equal. Any added, removed or reordered package makes it differ.

`onPanelCreated` resets `shownPackages` to null before refreshing, because a newly created panel has a new selector that has shown nothing yet. The first result must always be applied there. A null result is still passed through to `setPackages` as before. I only skip when a non-null copy equals what is shown, so the creation path behaves as the old callback did.

Before the panel exists, `onClicked` can run while `selector` is still null. `refreshPackages` returns early in that case. `onPanelCreated` will fill the selector anyway, so nothing is lost. The callback also checks that `selector` is still the instance captured when the request started. The request is synchronous today, so this always holds. If the manager ever answers later, a result meant for an old panel will not be written into a newer one. `onError` keeps doing nothing, which now means the selector keeps whatever it showed.

Take an example. The panel is created while only package A is loaded, and package B finishes loading afterwards. Under the present lines the selector shows [A]. Clicking the tab changes nothing on screen but sets `inputEditText` and `selector` to null. If the panel is created again, the selector shows [A, B] but is bound to no input.

Under the new lines the creation shows [A] and stores a copy [A]. The click queries again and gets [A, B], which differs from [A], so the selector receives [A, B]. A second click gets [A, B] again, which equals the stored copy, so `setPackages` is not called and the user's position is kept. The input binding is untouched throughout.

Other parts need small updates. The header comment says the tab fills the selector with the packages the manager "currently holds". It needs to say the tab refreshes on every click. The comment in `onPanelCreated` about packages not yet loaded is no longer true and goes away. `ArrayList` needs an import. `getIcon`, `getLayoutId` and the constructor keep their signatures, and the plugin's call site compiles as before. `refreshPackages` is public so the plugin could later call it when it learns of new packages. Nothing has to call it now.

A test should create the panel with a fake manager state of [A], click, and check that `setPackages` receives [A, B] after B is added. Clicking again should not call it. The test should also create the panel a second time after a click and check that `bindInput` still gets the original field, not null. Finally, clicking before the panel is created should neither throw nor touch a selector.

@@ -1,7 +1,8 @@
 /*
  * Plugin panel for the emoticon tab. When its view is created it binds the selector to the chat
- * input field and fills it with the packages EmoticonManager currently holds. The tab icon
- * switches between the normal and pressed emoji SVG images.
+ * input field and fills it with the packages EmoticonManager currently holds. Each click on the
+ * tab asks the manager again, so packages loaded later show up; an unchanged package list leaves
+ * the selector as it is. The tab icon switches between the normal and pressed emoji SVG images.
  */
 package com.selberix.wegame.im.plugin.emoticon;
 
@@ -18,6 +19,7 @@
 import com.selberix.wegame.im.plugin.emoticon.model.EmoticonPackage;
 import com.selberix.wegame.im.plugin.emoticon.view.EmoticonSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmoticonTab extends PluginPanel<EmoticonPlugin> {
@@ -31,25 +33,19 @@
 
     private EmoticonSelector selector;
 
+    // Copy of the packages last handed to the selector, so a refresh that finds nothing new leaves
+    // the selector (and the page the user is on) untouched.
+    private List<EmoticonPackage> shownPackages;
+
     @Override
     public void onPanelCreated(View panel) {
         super.onPanelCreated(panel);
         selector = (EmoticonSelector) panel.findViewById(R.id.selector);
         selector.bindInput(inputEditText);
 
-        // requestPackageList answers synchronously, so selector is already set when onResult runs;
-        // packages not yet loaded do not appear.
-        EmoticonManager.getInstance().requestPackageList(new ErrorCallback<List<EmoticonPackage>>() {
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onResult(List<EmoticonPackage> result) {
-                selector.setPackages(result);
-            }
-        });
+        // A new selector shows nothing yet, so the first result must always be applied.
+        shownPackages = null;
+        refreshPackages();
     }
 
     @Override
@@ -71,9 +67,38 @@
 
     @Override
     public void onClicked() {
-        // Drops the panel's references to the input field and the selector; onPanelCreated sets
-        // the selector again, but only the constructor sets the input field.
-        inputEditText = null;
-        selector = null;
+        // The tab is shown again: pick up packages EmoticonManager has loaded since the panel was
+        // created. Before the panel exists there is no selector yet and onPanelCreated fills it.
+        refreshPackages();
+    }
+
+    /**
+     * Asks EmoticonManager for its current packages and hands them to the selector when they
+     * differ from the ones it already shows. Does nothing while the panel has no selector.
+     */
+    public void refreshPackages() {
+        final EmoticonSelector target = selector;
+        if (target == null) {
+            return;
+        }
+        EmoticonManager.getInstance().requestPackageList(new ErrorCallback<List<EmoticonPackage>>() {
+            @Override
+            public void onError(int code, String msg) {
+                // Keep whatever the selector shows already.
+            }
+
+            @Override
+            public void onResult(List<EmoticonPackage> result) {
+                if (selector != target) {
+                    return;
+                }
+                List<EmoticonPackage> copy = result == null ? null : new ArrayList<EmoticonPackage>(result);
+                if (copy != null && copy.equals(shownPackages)) {
+                    return;
+                }
+                shownPackages = copy;
+                target.setPackages(result);
+            }
+        });
     }
 }
